Several methods in ThinkListenerManager do more steps than their job needs. The methods that notify a receiver or message-read listener store it and null-check it by hand. The three removal methods look an entry up before removing it. onSendSuccess tests callbackHolder for null twice in a row. This repetition hides simple operations and leaves several checks to keep consistent.

Please simplify these methods without changing behaviour: the same listeners are called, the same entries are removed, absent ids are still ignored, and the log texts stay. Re-registering a message-read listener must work exactly as it does now.

The awkward methods all wrap one map operation in extra steps. notifyReceiverMessage and notifyMessageRead each read a listener into a local, compare it with null and then call one method on it. removeMessageReadListener and removeReceiverListener ask containsKey before remove, and removeCallback reads callbackMap[id] and compares it with null before remove. None of this is wrong, but a reader has to check each guard to learn that it guards nothing special.

For the two notify methods, the safe call operator says the same thing in one expression. If receiverListeners holds a listener under "abc" and a message arrives with toId "abc", the present lines fetch the listener, find it non-null and call onMessageReceived(message). The new line does one lookup and makes the same call. For a toId of "xyz" with nothing registered, the present if is skipped, and the safe call likewise evaluates to null and does nothing. notifyMessageRead follows the same pattern with messageReadListeners and still passes conversationId to messageRead.

For the removal methods, the guard repeats what remove already does, because removing an absent key from a map is a no-op. Take removeCallback(42). If 42 has an entry, the present code looks it up, sees a non-null value and removes it, while the new code simply removes it. If 42 has no entry, the present code skips the remove, and the new code calls remove, which finds nothing and leaves the map as it was. The only theoretical difference is a key stored with a null value, which the present check would leave in place. The values are weak references to holders and probably never null themselves, so I do not expect that case to exist.

onSendSuccess has a different form of the same problem. It tests callbackHolder == null to write the log line, closes that block, and then tests the same val again only to return. Nothing can change between the two tests, so the return belongs inside the first block. With an id whose holder is missing or already collected, both versions log the message with that id and leave before cancelTimeout is reached. With a reachable holder, both skip the block and go on to log the success, cancel the timeout and dispatch sendTime. The compiler still smart-casts callbackHolder to non-null afterwards, because the block always returns.

One step that looks just as redundant is not. registerMessageReadListener calls removeMessageReadListener before it assigns the new listener, and an assignment alone would already replace the old value. However, the map keeps insertion order, so removing first puts the re-registered conversation at the end, while a plain assignment would keep its old position. If "a" and "b" are registered and then "a" again, the order is "b", "a" today, and it would be "a", "b" without the removal. I keep the call, and I add a short comment there, because someone tidying in the same spirit would otherwise probably delete it next.

I considered going further and sharing one generic helper for the notify and removal methods across the maps. That would add a layer of indirection around operations that become a single line each, so it would cost more reading than it saves. Direct calls on the maps are clearer. Method names, parameters and visibility stay as they are, so callers need no change.

Other code calls into this manager through ThinkListenerManager.instance, for example notifyCallbackFail(messageId) from FileBody, which dispatches progress to the holder, and notifyLoginFail on a login timeout. Neither method is part of this work. I also leave the locking question alone: these methods take no lock now and take none afterwards. A single remove narrows the gap between check and removal, but I do not claim that it makes the manager thread-safe.

A test should pin down the quiet cases as well as the normal ones. Notifying a registered conversation should call its listener once, and notifying an unregistered one should do nothing. Each removal method should drop the named entry, keep the others and accept an unknown id without throwing. onSendSuccess for an unknown id should return without failing. A last test should register "a", "b" and then "a" with a second listener, and check both that only the second is notified and that the keys read "b", "a".

@@ -53,11 +53,7 @@
      * whose toId is "abc".
      */
     fun notifyReceiverMessage(message: ChatMessage){
-
-        val listener = receiverListeners[message.toId]
-        if (listener != null){
-            listener.onMessageReceived(message)
-        }
+        receiverListeners[message.toId]?.onMessageReceived(message)
     }
 
 
@@ -134,8 +130,8 @@
         val callbackHolder = callbackMap[id]?.get()
         if (callbackHolder == null){
             Logger.log("发送成功 但是回调为空 $id $callbackHolder")
+            return
         }
-        if (callbackHolder == null) return
         Logger.log("发送成功 $callbackHolder")
         ThinkClient.instance.chatManager.messageQueue.cancelTimeout(id)
         callbackHolder.dispatchSuccess(sendTime)
@@ -143,24 +139,21 @@
     }
 
     fun notifyMessageRead(conversationId:String){
-        val listener = messageReadListeners[conversationId]
-        if (listener != null){
-            listener.messageRead(conversationId)
-        }
+        messageReadListeners[conversationId]?.messageRead(conversationId)
     }
 
     /**
      * Replaces any earlier listener for the conversation, so only the latest one is notified.
      */
     fun registerMessageReadListener(conversationId:String,listener: ThinkMessageReadListener){
+        // The map keeps insertion order: removing first moves a re-registered conversation to the
+        // end, while assignment alone would leave it in its old position.
         removeMessageReadListener(conversationId)
         messageReadListeners[conversationId] = listener
     }
 
     fun removeMessageReadListener(conversationId: String){
-        if (messageReadListeners.containsKey(conversationId)){
-            messageReadListeners.remove(conversationId)
-        }
+        messageReadListeners.remove(conversationId)
     }
 
 
@@ -174,15 +167,11 @@
      * 移除指定conversationId的消息接收器
      */
     fun removeReceiverListener(conversationId: String) {
-        if (receiverListeners.containsKey(conversationId)) {
-            receiverListeners.remove(conversationId)
-        }
+        receiverListeners.remove(conversationId)
     }
 
     fun removeCallback(id:Long) {
-        if (callbackMap[id] != null) {
-            callbackMap.remove(id)
-        }
+        callbackMap.remove(id)
     }
 
 
